The fullscreen, rewarded and dialog video entry points each repeat the same code. Each one turns away an invalid config by reporting onResponse(false, null). Each one also has its own anonymous listener that forwards skip, response and show to the caller's video callback. Fullscreen and rewarded additionally build the same request from the config, and mix video repeats the invalid-config block. Any fix to how events reach the caller has to be copied into several places and can drift between them. These paths should share one rejection rule, one request shape and one forwarding behaviour, and callers should see exactly what they see today.

Three of the AdConfig-based video entry points do nearly the same thing. loadFullscreenVideo and loadRewardedVideo check config.isInvalid(), report onResponse(false, null) to a non-null callback and return. They then build an AdRequestBuilder from the config's ad code, orientation, auto-cache and auto-backup flags, and pass a fresh anonymous VideoAdListener. That listener null-checks the callback and forwards onVideoSkip, onResponse(success, message) and onVideoShow(showTag) one-to-one. loadVideoWithDialog(AdConfig) has the same invalid-config block and a third copy of that listener, used for both dialog kinds. loadMixVideo has a fourth copy of the invalid-config block before it asks the factory for a mix loader.

None of these copies is wrong today, but they are maintained by hand. The two builder chains are not even written the same way. The fullscreen path calls setAdCode when it constructs the builder and chains the rest inside the AdManager call. The rewarded path constructs an empty builder and chains everything, setAdCode included, inside the call. A reader has to compare them line by line to confirm the two requests match. The three listeners differ only in parameter names and method order. If forwarding ever needs to change, someone has to remember three places, and missing one would make the same event behave differently depending on which entry point a caller used.

I want three private static helpers in the utility section next to the existing finish helpers. The first, rejectInvalidConfig, takes the config and the video callback. It reports onResponse(false, null) when the config is invalid and the callback is non-null, and returns true so the caller can return at once. For a valid config it returns false. The second, buildVideoRequest, builds the request the fullscreen and rewarded paths share: ad code, vertical flag, auto-cache and auto-backup. The third, forwardVideoEvents, returns a VideoAdListener that null-checks the callback and forwards the three events exactly as the inline copies do.

With those in place, loadFullscreenVideo becomes the rejection check plus one AdManager.loadFullScreenVideo call that takes config.getActivity(), buildVideoRequest(config) and forwardVideoEvents(callback). loadRewardedVideo is the same call aimed at AdManager.loadRewardedVideo. loadVideoWithDialog keeps its branch on getDialogType() == 1 and its two AdManager calls, and gets impl from forwardVideoEvents. loadMixVideo only swaps its invalid-config block for the helper. Its mix listener maps events differently (errors become a failure, close becomes a success carrying the real shown ad code), so it is not a forwarding listener and stays as it is.

I am not going to share anything with loadInteractionFullAd, even though it has the same shape. Its callback is IAdCallback.IInteractionAdCallback with a one-argument onResponse(boolean), and its builder sets a container instead of an orientation. A helper general enough to cover it would need a callback abstraction that this class does not have. It would hide a real difference behind parameters, and it would bring that path into a change that otherwise concerns only the video callback.

I am also leaving the feed bridges alone. The two loadFeed overloads that build a FeedAdAdapter are duplicated too, but they feed a different callback type through a different adapter. Folding them in would widen this work without making the video paths clearer. That can be its own change.

The helpers are static because they capture only their parameters. The inline listeners were anonymous classes inside instance methods, so they held an implicit reference to the loader, but they never used it. Nothing a caller can observe depends on that reference.

One detail about the builder helper needs care. setAdCode clearly returns an AdRequestBuilder, because the fullscreen path assigns its result to a variable of that type. The rest of the chain is passed directly as the request argument of AdManager's load methods, so it probably returns AdRequestBuilder as well. That still has to be confirmed against the builder class. If any setter returned a narrower or wider type, the helper's declared return type would have to follow it. The order of the setter calls is the same in both originals apart from where setAdCode sits, and since each setter only records a value, calling them in one fixed order gives the same request.

Here is a concrete case. Take an invalid config passed to loadRewardedVideo with a non-null callback. Today the callback gets onResponse(false, null) once and AdManager is never called. With the helper, rejectInvalidConfig makes the same single call and returns true, and the method returns before anything is built. With a null callback, both versions do nothing and return. That matters because loadVideo(AdConfig) passes its callback straight through, and nothing there stops it from being null.

Now take a valid config for loadFullscreenVideo with vertical true, auto-cache false and auto-backup true. Today AdManager.loadFullScreenVideo receives a builder with that ad code, setVertical(true), setAutoCache(false) and setAutoBackup(true), plus a listener. If AdManager later reports onResponse(true, "tag") and then onVideoSkip(), the caller gets exactly those two calls. After the change, buildVideoRequest produces the same four settings and forwardVideoEvents relays the same two calls with the same arguments. The dialog path with dialogType 2 still calls showTextDialog with text1 and text2, and the listener it passes relays response, show and skip as before.

The comments need to stay accurate. The fullscreen comment describing "the builder" and "the anonymous VideoAdListener" becomes one comment describing the shared request and the shared forwarding listener. The rewarded comment keeps its statement that it matches the fullscreen path and sends the request to AdManager.loadRewardedVideo. The dialog comment keeps its "one listener serves both dialog kinds" meaning, reworded for the shared listener. In loadVideo(AdConfig), "Each target runs its own isInvalid check" is still roughly true, but it now reads better as each target running the shared invalid-config check, so I will reword it.

No public signature changes. Everything new is private, so the implementation of QfqAdLoader that the program installs through its SDK info setup gets the same methods with the same behaviour. The static finish helpers and placeholderTag sit in the same section and stay untouched.

A test should pin down a few things. For each of loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog, an invalid config produces exactly one onResponse(false, null), makes no AdManager or factory call, and causes no exception when the callback is null. For fullscreen and rewarded, the captured request should carry the config's ad code and all three flags. The captured listener should forward skip, response (both arguments) and show to a recording callback, and should do nothing when the callback is null. For the dialog path, dialogType 1 should reach the pre-dialog with description, number and unit, and any other value should reach the text dialog. Both should forward through the same kind of listener.

@@ -126,39 +126,13 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is reported as onResponse(false, null), and no request is made.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
-        Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder().setAdCode(config.getAdCode());
-        // The builder carries the config's ad code, orientation, auto-cache and auto-backup flags.
-        // The anonymous VideoAdListener forwards skip, response and show one-to-one.
-        AdManager.loadFullScreenVideo(activity, builder.setVertical(config.isVertical())
-                .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null)
-                    callback.onVideoSkip();
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null)
-                    callback.onResponse(success, message);
-            }
-
-            @Override
-            public void onVideoShow(String showTag) {
-                if (callback != null)
-                    callback.onVideoShow(showTag);
-            }
-
-        });
+        // The shared request carries the config's ad code, orientation, auto-cache and
+        // auto-backup flags. The shared forwarding listener relays skip, response and show
+        // one-to-one.
+        AdManager.loadFullScreenVideo(config.getActivity(), buildVideoRequest(config), forwardVideoEvents(callback));
     }
 
     @Override
@@ -227,10 +201,7 @@
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is reported as onResponse(false, null) before any mix loader is
         // created.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
         String msg = "loadMixVideo:" + config.getAdCode();
@@ -305,39 +276,12 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is reported as onResponse(false, null), and no request is made.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
-        Activity activity = config.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        // Builds the same request and forwarding as loadFullscreenVideo, but sends it to
+        // Uses the same request and forwarding as loadFullscreenVideo, but sends it to
         // AdManager.loadRewardedVideo.
-        AdManager.loadRewardedVideo(activity, builder.setAdCode(config.getAdCode())
-                .setVertical(config.isVertical())
-                .setAutoCache(config.isAutoCache())
-                .setAutoBackup(config.isAutoBackup()), new VideoAdListener() {
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null)
-                    callback.onVideoSkip();
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null)
-                    callback.onResponse(success, message);
-            }
-
-            @Override
-            public void onVideoShow(String showTag) {
-                if (callback != null)
-                    callback.onVideoShow(showTag);
-            }
-        });
+        AdManager.loadRewardedVideo(config.getActivity(), buildVideoRequest(config), forwardVideoEvents(callback));
     }
 
     @Override
@@ -455,7 +399,7 @@
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         // The order sets priority. A config flagged for both mix and fullscreen goes to
         // loadMixVideo, and rewarded video is the fallback when neither flag is set. Each target
-        // runs its own isInvalid check.
+        // runs the shared invalid-config check itself.
         if (config.isLoadMixVideo()) {
             loadMixVideo(config, callback);
         } else if (config.isLoadFullScreenVideo()) {
@@ -471,31 +415,12 @@
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is reported as onResponse(false, null) before any dialog is shown.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
-        // One listener serves both dialog kinds and forwards response, show and skip unchanged.
-        VideoAdListener impl = new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String message) {
-                if (callback != null) callback.onVideoShow(message);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-        };
+        // One shared forwarding listener serves both dialog kinds and relays response, show and
+        // skip unchanged.
+        VideoAdListener impl = forwardVideoEvents(callback);
         // A dialogType of 1 selects the pre-dialog with description, number and unit. Any other
         // value, such as 0 or 2, selects the text dialog with text1 and text2.
         if (config.getDialogType() == 1) {
@@ -510,6 +435,58 @@
     //////--------------------------------------------------------
     //工具方法
 
+    /**
+     * Reports an invalid config to the video callback as onResponse(false, null) and returns true,
+     * so the caller can stop before making any request. Returns false for a valid config.
+     */
+    private static boolean rejectInvalidConfig(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (config.isInvalid()) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request shared by the fullscreen and rewarded video paths from the config's ad
+     * code, orientation, auto-cache and auto-backup flags.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig config) {
+        return new AdRequestBuilder().setAdCode(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setAutoCache(config.isAutoCache())
+                .setAutoBackup(config.isAutoBackup());
+    }
+
+    /**
+     * Returns a listener that forwards skip, response and show one-to-one to the callback, doing
+     * nothing for a null callback.
+     */
+    private static VideoAdListener forwardVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new VideoAdListener() {
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null)
+                    callback.onVideoSkip();
+            }
+
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null)
+                    callback.onResponse(success, message);
+            }
+
+            @Override
+            public void onVideoShow(String showTag) {
+                if (callback != null)
+                    callback.onVideoShow(showTag);
+            }
+        };
+    }
+
     public static void finishVideoCallback(QfqVideoCallback callback, boolean success, String message) {
         // Does nothing for a null callback. Otherwise only the success flag reaches onFinish; the
         // message argument is not passed on.
